The dealer country check answers only yes or no. A no can mean that the dealer is in a country the account may not use, or that its country could not be determined, and when the geocoder finds no address there may be no answer at all. Screens therefore cannot explain the result properly.

Let callers find out how the dealer's country relates to the account country, including which kind of match applied and whether the country stayed undetermined. Keep the existing yes/no check, but have it answer no whenever the address or its country code is missing.

The check takes the account country, asks the geocoder for that country to resolve the dealer coordinates, and maps the resulting address to a Boolean. Everything the comparison learns on the way is folded into that one value. A dealer in the account country, a dealer in another accepted country and a dealer in a territory all come out as true, and every other situation that produces a value comes out as false.

The false side is where this hurts. The expression in the map step is a null test joined to isValidCountry, so "no address" and "an address in a country that does not fit" are meant to give the same answer. Those call for different wording on a screen: one is a fact about the dealer, the other only says that we do not know. The two dealer view models that call getValidCountryObservable have no means of separating them.

There is a second problem in the same expression. The stream is an io.reactivex Observable, and RxJava 2 does not let a source emit null. A geocoder that finds nothing therefore most likely completes without emitting, in which case the map function never runs and the null test never gets its chance. The subscriber then receives a completion with no value, although the line was plainly written to give false. I have not confirmed how each geocode provider behaves here, but handling an empty stream is right under the contract either way.

So I want the comparison to return what it found instead of a boolean. A small public enum nested in the checker fits: same country, linked country, territory, different country and unresolved. These are exactly the outcomes the method already passes through, plus the unresolved one it cannot express today. Each constant carries whether it counts as valid, so the translation back to yes or no lives in one place and a constant added later has to declare its side.

I considered a second Boolean stream that only says whether the country was resolved. That would make callers geocode the same coordinates twice and combine two answers that could disagree if one lookup failed. Changing the return type of getValidCountryObservable would be tidier on paper, but the existing callers rely on the Boolean. A new getCountryMatchObservable beside it, with the old method mapping its result through isValid, gives one code path and leaves those callers compiling as they are.

For the empty case I put defaultIfEmpty on the inner stream, directly after the map and inside the flatMap. The position matters. There it means "the account country is known, but the geocoder had no address", which is precisely unresolved. On the outer stream it would also fire when the account country itself never arrives, and then there is nothing to relate the dealer to, so that stream should stay empty as it does now.

Errors are a different matter, and I leave them alone. If the geocoder fails, for example because the network is down, the failure still travels to the subscriber through onError in both methods. Turning it into unresolved would hide a condition that a caller may want to retry, and it would quietly change error handling for the present callers.

An address can also come back without a country code. Today a null code goes through the comparisons: accountCountry.equals gives false, the second country's equalsIgnoreCase gives false, and if the account belongs to the second country the null is handed on to isUSTerritory, which probably fails on it. Comparing a missing code makes no sense anyway, so I return unresolved before any comparison. In the same place I keep tolerance for a null address, so a source that breaks the RxJava contract still gets the negative answer it gets today.

Some values make this concrete. With account country "DE" and an address whose code is "DE", the present code gives true at the first comparison; the new code gives SAME_COUNTRY there, and the Boolean method still emits true. With account country "DE" and a geocoder that completes empty, the present Boolean stream completes with no value; the new one gives UNRESOLVED, and the Boolean method emits false and then completes.

The remaining rules keep their conditions and their order. The linked country test still runs before the territory test, and the territory rule still applies only when the account belongs to the second country. Only what each branch returns differs, with the final fall-through becoming DIFFERENT_COUNTRY. The first comparison stays case sensitive; loosening it would change which dealers pass, and that is a separate question. A blank code is likewise still compared like any other, since only a null is unmistakably absent.

The visible effect on current callers is therefore narrow: where they could receive nothing, or possibly an error caused by a missing code, they now receive false. It is still worth checking that both view models treat a false arriving in that situation sensibly, since it probably triggers whatever they show for a dealer abroad. They can move to the richer stream when they want separate wording; nothing forces them to do so at once.

Tests should pin down the mapping with a stubbed geocoder: equal codes give SAME_COUNTRY, an empty inner stream and a null country code each give UNRESOLVED, and an error passes through unchanged. One case for each of the linked, territory and different outcomes guards the order of the rules. The Boolean method needs its own cases, true for the three accepted outcomes and false for the other two, plus one showing that an empty account country stream still emits nothing.

@@ -17,6 +17,10 @@
 import stringguard.MaskedStringDecoder;
 import stringguard.PairedStringDecoder;
 
+/**
+ * Compares the country of a dealer with the country of the account. Callers can ask for a plain
+ * yes or no, or for the {@link CountryMatch} that explains the answer.
+ */
 public class DealerCountryChecker {
     public final AccountInfoProvider accountInfoProvider;
     public final GeocodeFactory geocodeFactory;
@@ -26,19 +30,39 @@
         this.geocodeFactory = geocodeFactory;
     }
 
+    /**
+     * Emits whether the dealer is in a valid country for the account. A country that cannot be
+     * determined counts as not valid.
+     */
     public Observable<Boolean> getValidCountryObservable(Coordinates coordinates) {
+        return getCountryMatchObservable(coordinates)
+                .map(CountryMatch::isValid);
+    }
+
+    /**
+     * Emits how the country at the coordinates relates to the account country. Geocoding errors
+     * are passed on, while a lookup without a result gives {@link CountryMatch#UNRESOLVED}.
+     */
+    public Observable<CountryMatch> getCountryMatchObservable(Coordinates coordinates) {
         return accountInfoProvider.getAccountCountry()
                 .flatMap(accountCountry -> geocodeFactory.getGeocodeProvider(accountCountry)
                         .reverseGeocode(coordinates.getLat(), coordinates.getLng())
-                        .map(reverseGeocodeAddress -> reverseGeocodeAddress != null
-                                && isValidCountry(accountCountry, reverseGeocodeAddress))
+                        .map(reverseGeocodeAddress -> getCountryMatch(accountCountry, reverseGeocodeAddress))
+                        // a geocoder that finds no address completes without emitting
+                        .defaultIfEmpty(CountryMatch.UNRESOLVED)
                 );
     }
 
-    private boolean isValidCountry(String accountCountry, ReverseGeocodeAddress reverseGeocodeAddress) {
-        String addressCountryCode = reverseGeocodeAddress.getCountryCode();
+    private CountryMatch getCountryMatch(String accountCountry, ReverseGeocodeAddress reverseGeocodeAddress) {
+        String addressCountryCode = reverseGeocodeAddress == null
+                ? null
+                : reverseGeocodeAddress.getCountryCode();
+        // without a country code there is nothing to compare
+        if (addressCountryCode == null) {
+            return CountryMatch.UNRESOLVED;
+        }
         if (accountCountry.equals(addressCountryCode)) {
-            return true;
+            return CountryMatch.SAME_COUNTRY;
         }
 
         // decode the first obfuscated country code
@@ -83,10 +107,13 @@
         String secondCountry = new String(secondCodes, 0, secondLength);
 
         if (isFirstAccountCountry && secondCountry.equalsIgnoreCase(addressCountryCode)) {
-            return true;
+            return CountryMatch.LINKED_COUNTRY;
         }
         // territories also count as a match for the second country
-        return secondCountry.equalsIgnoreCase(accountCountry) && isUSTerritory(addressCountryCode);
+        if (secondCountry.equalsIgnoreCase(accountCountry) && isUSTerritory(addressCountryCode)) {
+            return CountryMatch.TERRITORY;
+        }
+        return CountryMatch.DIFFERENT_COUNTRY;
     }
 
     private boolean isUSTerritory(String addressCountryCode) {
@@ -109,4 +136,30 @@
         }
         return false;
     }
+
+    /**
+     * How the country of a dealer address relates to the account country.
+     */
+    public enum CountryMatch {
+        /** The address is in the account country. */
+        SAME_COUNTRY(true),
+        /** The address is in another country that is accepted for the account country. */
+        LINKED_COUNTRY(true),
+        /** The address is in a territory that is accepted for the account country. */
+        TERRITORY(true),
+        /** The address is in a country that is not accepted for the account country. */
+        DIFFERENT_COUNTRY(false),
+        /** No address, or no country code, was found for the coordinates. */
+        UNRESOLVED(false);
+
+        private final boolean valid;
+
+        CountryMatch(boolean valid) {
+            this.valid = valid;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+    }
 }
